The constructor of GalriTorControllerBarLayoutBinding takes its views by position, yet most parameters are named after their type with a number, such as catConstraintLayout4 or textView3. Nobody can tell from the signature which view belongs in which slot, and a swap between two views of one type compiles. The field list is no easy reference either, because the view model field and setViewModel sit in the middle of it. The signature should be readable on its own and easy to check against the fields. Argument types, their order, field names and behaviour must stay as they are.

The constructor's own comment states the hazard: arguments are positional, many share a type, and swapping two of the same type still compiles but puts the wrong view in a field. The signature then does little to help a reader avoid that. It is one very long line in which most parameters are called imageView, catConstraintLayout2, baseTextView4 and so on, names that repeat the type and add a counter. The only place that says what a slot means is the assignment further down.

The last twelve parameters already follow a better convention. From playStatusIcon to commentCount each carries the name of the field it fills, so the signature alone explains them. The thirty-three before them do not, and the first three, obj, view and i2, need a comment above the super call to say what they are. I want one convention across the whole parameter list, and the self-describing one is clearly the one to keep.

Take the twelfth and thirteenth arguments as an example. Today they are catConstraintLayout4 and catConstraintLayout5, and I have to find two assignments to learn that the first goes to forwardTimeContainer and the second to jumpContainer. With the new names the signature reads CatConstraintLayout forwardTimeContainer followed by CatConstraintLayout jumpContainer. The same two view objects still land in the same two fields; what changes is that someone checking a call can see it at once.

That pair matters in practice. GalriTorControllerBarView sets jumpContainer to GONE and forwardTimeContainer to VISIBLE, so a swap there would show and hide the wrong overlays without any error. Both slots have the same type, so the compiler has no opinion. Readable names are the cheapest protection available for a contract like this.

A second example is the name view, which appears today as view, view2 and view3. The first is the layout root handed to the superclass, the second becomes controlBarRoot and the third becomes vodPlayControlBarBgPortrait. Those are three quite different roles behind one numbered name. Afterwards they read root, controlBarRoot and vodPlayControlBarBgPortrait, and the numbering that suggests a relation between them is gone.

The other half of the difficulty is the field list. Its order matches the constructor order, which ought to make it the natural reference, but two members interrupt it. The mutable viewModel field sits between totalPlayTime and vodBackwardIv although it has no constructor argument, and the abstract setViewModel stands between vodSeekBar and topLeftButton. The comment on the three buttons even has to reassure the reader that they are declared after setViewModel but are still final and assigned in the constructor.

So I move the viewModel field below commentCount and setViewModel below the constructor. The final view fields then form one uninterrupted run, from the first view argument to the last, and the parameter list can be compared with them name by name. The buttons' comment loses its remark about setViewModel, since it would be false, and keeps the useful part about the shared click listener. I count this as the same job as the renaming: the names only help fully if the two lists line up.

I considered replacing the long argument list with something structurally different, such as a builder or a holder object for the views. That would remove the positional contract altogether, but GalriTorControllerBarLayoutBindingImpl extends this class and has to call this constructor, so the signature cannot change from this side alone. Grouping the arguments would also add a type whose only purpose is to be unpacked again. Parameter names are not part of the method descriptor, so renaming them gives most of the benefit without asking anything of the subclass.

I also considered leaving the names and putting a comment beside each argument. That would state every mapping twice, in the comment and in the assignment, and the two could drift apart. When the parameter shares the field's name, the assignment becomes this.curPlayTime = curPlayTime, and a mismatch stands out because the two sides differ. A wrong line such as this.curPlayTime = seekPlayTime looks wrong immediately, whereas this.curPlayTime = baseTextView3 looks as plausible as any other.

Matching names do introduce shadowing, so I check what happens if someone forgets the this qualifier. An assignment like jumpContainer = jumpContainer would assign the parameter to itself, but the field is final and would then never be assigned, which Java rejects at compile time. The risk that usually comes with shadowing is therefore covered by the fields being final. The mutable viewModel field is not assigned in the constructor at all, so it is not exposed to this.

For the superclass arguments I use bindingComponent, root and localFieldCount. The present comment explains exactly those roles, so the names take over most of its work. What the names cannot say is that the subclass passes 0 and that this binding therefore observes no fields, so I keep that sentence, now phrased with the new name. The super call forwards the same three values in the same order.

I wrap the signature at three parameters per row instead of keeping one line. One parameter per row would be the most regular form, but with forty-eight of them it would fill a screen before the body starts. Three per row keeps the lines at a sensible width and still lets me count slots. The constructor comment also gains a statement of the convention: after the three superclass arguments, parameters follow the names and order of the view fields. Whoever adds a view later then knows where it belongs.

For callers nothing should be noticeable. The types and their order are identical, so the existing super call in the subclass still resolves to this constructor. The view fields keep their names, types and finality, so reads such as binding.playSeekBar and binding.curPlayTime compile and return what they do now. The setViewModel parameter becomes viewModel to match its field, which does not affect an override or the existing call with a cast argument. The @Bindable annotation moves together with its field, and I expect annotation processing to be indifferent to its position, though a full build should confirm that.

The main risk is a slip of my own while renaming, because a crossed pair of the same type would compile. A test worth having would use a tiny concrete subclass, pass a distinct view object for every slot, and assert that each field holds the object given at its position, with jumpContainer and forwardTimeContainer as the first pair to look at. It should also check that viewModel is null right after construction. Both statements hold for the present code too, so such a test would pin the mapping rather than the new names.

@@ -54,13 +54,6 @@
     public final BaseTextView timeDivider;
     public final LinearLayout titleContainer;
     public final BaseTextView totalPlayTime;
-    /**
-     * Not final and not set by the constructor, so it stays null until setViewModel runs; while it
-     * is null, the Impl binds a null listener, which leaves the four wired views with no click
-     * handler.
-     */
-    @Bindable
-    public ControllerBarViewModel viewModel;
     public final ImageView vodBackwardIv;
     public final QGameLottieView vodBackwardLottie;
     public final TextView vodBackwardTimeTv;
@@ -73,15 +66,8 @@
     public final RelativeLayout vodSeekBar;
 
     /**
-     * The Impl stores the model, marks it dirty and requests a rebind; the listener change takes
-     * effect on the next executeBindings pass, not during this call.
-     */
-    public abstract void setViewModel(ControllerBarViewModel controllerBarViewModel);
-
-    /**
-     * Declared after setViewModel but still final and assigned in the constructor; all three get
-     * the same click listener as controlBarRoot, so ControllerBarViewModel.onClick receives all
-     * their taps and only the clicked View tells them apart.
+     * All three get the same click listener as controlBarRoot, so ControllerBarViewModel.onClick
+     * receives all their taps and only the clicked View tells them apart.
      */
     public final CatImageButton topLeftButton;
     public final CatImageButton topRightButton;
@@ -103,48 +89,72 @@
     public final TextView commentCount;
 
     /**
+     * Not final and not set by the constructor, so it stays null until setViewModel runs; while it
+     * is null, the Impl binds a null listener, which leaves the four wired views with no click
+     * handler.
+     */
+    @Bindable
+    public ControllerBarViewModel viewModel;
+
+    /**
      * Arguments are positional and many share a type (CatConstraintLayout, BaseTextView, TextView,
      * View), so the Impl's casts of mapped slots must follow this exact order; swapping two
-     * arguments of the same type still compiles but puts the wrong view in each field. Each
-     * argument is copied into one field; nothing here inflates or looks up views.
+     * arguments of the same type still compiles but puts the wrong view in each field. After the
+     * three superclass arguments, the parameters take the names and the order of the view fields
+     * above, and each is copied into its namesake; nothing here inflates or looks up views.
      */
-    public GalriTorControllerBarLayoutBinding(Object obj, View view, int i2, ImageView imageView, CatConstraintLayout catConstraintLayout, CatConstraintLayout catConstraintLayout2, QGameSimpleDraweeView qGameSimpleDraweeView, TextView textView, View view2, CatConstraintLayout catConstraintLayout3, BaseTextView baseTextView, CatConstraintLayout catConstraintLayout4, CatConstraintLayout catConstraintLayout5, BaseTextView baseTextView2, TextView textView2, TextView textView3, TextView textView4, SeekBar seekBar, ImageView imageView2, BaseTextView baseTextView3, BaseTextView baseTextView4, LinearLayout linearLayout, BaseTextView baseTextView5, ImageView imageView3, QGameLottieView qGameLottieView, TextView textView5, CatConstraintLayout catConstraintLayout6, ImageView imageView4, QGameLottieView qGameLottieView2, TextView textView6, View view3, ImageView imageView5, RelativeLayout relativeLayout, CatImageButton catImageButton, CatImageButton catImageButton2, CatImageButton catImageButton3, ImageView playStatusIcon, View playControlStart, View playControlEnd, CatConstraintLayout leftBottomLayout, View halfScreenAction, View halfScreenOption, View halfScreenExtra, View bottomBar, CatConstraintLayout badgeLayout, QGameSimpleDraweeView badgeIcon, TextView badgeName, TextView commentCount) {
-        // obj is the DataBindingComponent, view the layout root and i2 the number of observed
-        // local fields; the Impl passes 0, so this binding observes no fields.
-        super(obj, view, i2);
-        this.backToPortIv = imageView;
-        this.backwardTimeContainer = catConstraintLayout;
-        this.clipCliperContainer = catConstraintLayout2;
-        this.cliperFace = qGameSimpleDraweeView;
-        this.cliperName = textView;
-        this.controlBarRoot = view2;
-        this.controllerContainer = catConstraintLayout3;
-        this.curPlayTime = baseTextView;
-        this.forwardTimeContainer = catConstraintLayout4;
-        this.jumpContainer = catConstraintLayout5;
-        this.landTotalPlayTime = baseTextView2;
-        this.landscapeSecondaryTitleTv = textView2;
-        this.landscapeVodStreamerNameTv = textView3;
-        this.landscapeVodTitleTv = textView4;
-        this.playSeekBar = seekBar;
-        this.previewDefaultIv = imageView2;
-        this.seekPlayTime = baseTextView3;
-        this.timeDivider = baseTextView4;
-        this.titleContainer = linearLayout;
-        this.totalPlayTime = baseTextView5;
-        this.vodBackwardIv = imageView3;
-        this.vodBackwardLottie = qGameLottieView;
-        this.vodBackwardTimeTv = textView5;
-        this.vodControlBar = catConstraintLayout6;
-        this.vodForwardIv = imageView4;
-        this.vodForwardLottie = qGameLottieView2;
-        this.vodForwardTimeTv = textView6;
-        this.vodPlayControlBarBgPortrait = view3;
-        this.vodPreviewIv = imageView5;
-        this.vodSeekBar = relativeLayout;
-        this.topLeftButton = catImageButton;
-        this.topRightButton = catImageButton2;
-        this.moreButton = catImageButton3;
+    public GalriTorControllerBarLayoutBinding(
+            Object bindingComponent, View root, int localFieldCount,
+            ImageView backToPortIv, CatConstraintLayout backwardTimeContainer, CatConstraintLayout clipCliperContainer,
+            QGameSimpleDraweeView cliperFace, TextView cliperName, View controlBarRoot,
+            CatConstraintLayout controllerContainer, BaseTextView curPlayTime, CatConstraintLayout forwardTimeContainer,
+            CatConstraintLayout jumpContainer, BaseTextView landTotalPlayTime, TextView landscapeSecondaryTitleTv,
+            TextView landscapeVodStreamerNameTv, TextView landscapeVodTitleTv, SeekBar playSeekBar,
+            ImageView previewDefaultIv, BaseTextView seekPlayTime, BaseTextView timeDivider,
+            LinearLayout titleContainer, BaseTextView totalPlayTime, ImageView vodBackwardIv,
+            QGameLottieView vodBackwardLottie, TextView vodBackwardTimeTv, CatConstraintLayout vodControlBar,
+            ImageView vodForwardIv, QGameLottieView vodForwardLottie, TextView vodForwardTimeTv,
+            View vodPlayControlBarBgPortrait, ImageView vodPreviewIv, RelativeLayout vodSeekBar,
+            CatImageButton topLeftButton, CatImageButton topRightButton, CatImageButton moreButton,
+            ImageView playStatusIcon, View playControlStart, View playControlEnd,
+            CatConstraintLayout leftBottomLayout, View halfScreenAction, View halfScreenOption,
+            View halfScreenExtra, View bottomBar, CatConstraintLayout badgeLayout,
+            QGameSimpleDraweeView badgeIcon, TextView badgeName, TextView commentCount) {
+        // The Impl passes 0 for localFieldCount, so this binding observes no fields.
+        super(bindingComponent, root, localFieldCount);
+        this.backToPortIv = backToPortIv;
+        this.backwardTimeContainer = backwardTimeContainer;
+        this.clipCliperContainer = clipCliperContainer;
+        this.cliperFace = cliperFace;
+        this.cliperName = cliperName;
+        this.controlBarRoot = controlBarRoot;
+        this.controllerContainer = controllerContainer;
+        this.curPlayTime = curPlayTime;
+        this.forwardTimeContainer = forwardTimeContainer;
+        this.jumpContainer = jumpContainer;
+        this.landTotalPlayTime = landTotalPlayTime;
+        this.landscapeSecondaryTitleTv = landscapeSecondaryTitleTv;
+        this.landscapeVodStreamerNameTv = landscapeVodStreamerNameTv;
+        this.landscapeVodTitleTv = landscapeVodTitleTv;
+        this.playSeekBar = playSeekBar;
+        this.previewDefaultIv = previewDefaultIv;
+        this.seekPlayTime = seekPlayTime;
+        this.timeDivider = timeDivider;
+        this.titleContainer = titleContainer;
+        this.totalPlayTime = totalPlayTime;
+        this.vodBackwardIv = vodBackwardIv;
+        this.vodBackwardLottie = vodBackwardLottie;
+        this.vodBackwardTimeTv = vodBackwardTimeTv;
+        this.vodControlBar = vodControlBar;
+        this.vodForwardIv = vodForwardIv;
+        this.vodForwardLottie = vodForwardLottie;
+        this.vodForwardTimeTv = vodForwardTimeTv;
+        this.vodPlayControlBarBgPortrait = vodPlayControlBarBgPortrait;
+        this.vodPreviewIv = vodPreviewIv;
+        this.vodSeekBar = vodSeekBar;
+        this.topLeftButton = topLeftButton;
+        this.topRightButton = topRightButton;
+        this.moreButton = moreButton;
         this.playStatusIcon = playStatusIcon;
         this.playControlStart = playControlStart;
         this.playControlEnd = playControlEnd;
@@ -158,4 +168,10 @@
         this.badgeName = badgeName;
         this.commentCount = commentCount;
     }
+
+    /**
+     * The Impl stores the model, marks it dirty and requests a rebind; the listener change takes
+     * effect on the next executeBindings pass, not during this call.
+     */
+    public abstract void setViewModel(ControllerBarViewModel viewModel);
 }
